The feed always prefetches streams for exactly the two videos after the current page, and that number is fixed in the code. On fast connections it would help to look further ahead. On metered or slow connections it should be possible to prefetch less, or nothing at all. The preload step should accept how many upcoming videos to prefetch, should reject a negative count, and should keep today's two-video behaviour for existing callers. Leaving the count out must behave exactly as it does now, and load-more should work as before.

Each time the page or the list size changes, the coroutine does two things. First, when the pager's position is within the last few entries, it starts LoadMoreVideosCoroutine, but only if neither isLoading nor isLoadingMore is set in mutableLoadState. Second, it prefetches streams for the following videos. That second part is two near-identical blocks, one for `index + 1` and one for `index + 2`. Each compares the index against `videos.size()` and then calls `viewModel.prefetchStream` with the video's id. Because the lookahead is written out as two copies, the amount of prefetching cannot be changed without editing this class. That is the gap I want to close.

I will keep the count on the instance as a final field next to the three captured ones. create has to pass it on. Otherwise each restart of the effect would quietly go back to two, since create builds a new PreloadCoroutine from the captured fields. The class comment says create copies three fields and that the coroutine prefetches for "the two videos that follow". Both become false, so I will rewrite that comment to describe a configurable count with a default of two.

The only call site passes four arguments: pagerState, viewModel, uiState cast to X_2, and a null continuation. So the four-argument constructor stays and delegates to a new five-argument one that takes the count before the continuation, using a public constant DEFAULT_PREFETCH_AHEAD of 2. There is no ambiguity. A four-argument call from Kotlin can only resolve to the four-argument constructor, so the screen still compiles and still gets two-ahead prefetching. I considered giving the view model a setting instead. But the coroutine is what launches prefetches, and a constructor argument lets the screen choose the value at the LaunchedEffect without widening ShortsViewModel.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. Zero is valid: the loop body never runs, which turns prefetching off while load-more keeps working. That is the low-bandwidth case the option is meant for.

The two copied blocks become one loop over offsets from 1 up to prefetchAhead. The loop keeps the current style of re-reading `uiState.getValue()` just as the existing lines do. When `index + offset` reaches `videos.size()`, the loop breaks instead of continuing. Later offsets would only be larger, so they could not be in range, and the break also stops a very large count from spinning or overflowing `index + offset`. In the existing code the out-of-range check on `index + 2` runs even after `index + 1` has failed. With the break, that second check is skipped. The result is the same, because a larger index cannot fit when a smaller one did not, unless the list changed between the two reads. The block runs straight through with no suspension point, so that probably cannot happen.

Two worked examples. With 10 videos at index 8, the current lines prefetch index 9 and skip 10. With the default count, the new loop prefetches index 9, finds 10 out of range, and stops, so the calls are identical. With a count of 4 at index 3 of 10 videos, the current lines would prefetch only 4 and 5. The new lines prefetch 4, 5, 6 and 7. At the last index, nothing is prefetched under either version. The example comment inside the method has to be reworded to mention the default count and the zero case.

The load-more branch does not change. Its threshold of three from the end, its reading of the flags from mutableLoadState, and the way it launches in the view model's scope all stay exactly as they are. The count only affects how many prefetchStream calls happen after that branch.

A test should pin down four things: that the four-argument constructor still issues prefetchStream for exactly the next two ids; that a count of 0 issues none while still launching a load near the end; that a count larger than the rest of the list prefetches only up to the last video; and that create carries the count into the new instance. It should also check that a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts on the pager's current position. When the list is nearly used up it
- * starts loading more videos, and it prefetches streams for the two videos that follow. It reads
+ * starts loading more videos, and it prefetches streams for the next prefetchAhead videos
+ * (DEFAULT_PREFETCH_AHEAD, two, unless a count is passed; zero turns prefetching off). It reads
  * the list from uiState and the position from pagerState.j() at each use instead of keeping them.
  * Before it launches LoadMoreVideosCoroutine in the view model's scope, it checks the flags in
- * mutableLoadState. create copies the three captured fields into a new instance, and invoke builds
+ * mutableLoadState. create copies the four captured fields into a new instance, and invoke builds
  * one and runs it with Unit.
  */
 package app.feed;
@@ -21,17 +22,29 @@
     public final B.d_2 pagerState;
     public final ShortsViewModel viewModel;
     public final X_2 uiState;
+    // How many videos after the current page get their streams prefetched
+    public final int prefetchAhead;
+
+    public static final int DEFAULT_PREFETCH_AHEAD = 2;
 
     public PreloadCoroutine(B.d_2 pagerState, ShortsViewModel shortsViewModel, X_2 uiState, kotlin.coroutines.Continuation continuation) {
+        this(pagerState, shortsViewModel, uiState, DEFAULT_PREFETCH_AHEAD, continuation);
+    }
+
+    public PreloadCoroutine(B.d_2 pagerState, ShortsViewModel shortsViewModel, X_2 uiState, int prefetchAhead, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (prefetchAhead < 0) {
+            throw new IllegalArgumentException("prefetchAhead must not be negative: " + prefetchAhead);
+        }
         this.pagerState = pagerState;
         this.viewModel = shortsViewModel;
         this.uiState = uiState;
+        this.prefetchAhead = prefetchAhead;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PreloadCoroutine(this.pagerState, this.viewModel, this.uiState, continuation);
+        return new PreloadCoroutine(this.pagerState, this.viewModel, this.uiState, this.prefetchAhead, continuation);
     }
 
     @Override
@@ -51,17 +64,17 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreVideosCoroutine(this.viewModel, null));
             }
         }
-        // Prefetch the streams of the next two videos
+        // Prefetch the streams of the next prefetchAhead videos
         int index = this.pagerState.j();
-        // Example: at index 8 of 10 videos only index 9 is prefetched, because 10 is out of range;
-        // at the last index nothing is prefetched.
-        int i = index + 1;
-        if (i < ((ShortsUiState) this.uiState.getValue()).videos.size()) {
+        // Example: with the default of two, at index 8 of 10 videos only index 9 is prefetched,
+        // because 10 is out of range; at the last index nothing is prefetched. A count of zero
+        // prefetches nothing.
+        for (int offset = 1; offset <= this.prefetchAhead; offset++) {
+            int i = index + offset;
+            if (i >= ((ShortsUiState) this.uiState.getValue()).videos.size()) {
+                break;
+            }
             this.viewModel.prefetchStream(((ShortsUiState) this.uiState.getValue()).videos.get(i).getId());
-        }
-        int i2 = index + 2;
-        if (i2 < ((ShortsUiState) this.uiState.getValue()).videos.size()) {
-            this.viewModel.prefetchStream(((ShortsUiState) this.uiState.getValue()).videos.get(i2).getId());
         }
         return kotlin.Unit.INSTANCE;
     }
